The home menu sorting grid shows only an icon and a name in each cell, so people arranging it have to work out each menu's place by counting cells, although the order is saved as numbers from 1. Please show each menu's place in front of its name, for example "3. Name", drawn smaller and fainter so the name remains the main text. The numbers must be right when the grid opens and stay right while a menu is being dragged, including on the cells it pushes aside. Icons should not be reloaded just because a number changes.

The label of a cell is set in onBindViewHolder with one call, which puts the menu's name into holder.tv and nothing else. The position is right there as a parameter, but it is only used to fetch the Menu from mList. What the user sees is therefore a grid of names and icons with no sign of where each one stands in the order.

That matters because the order is the whole point of this adapter. At the end of onMove each menu's userConfig.menuConfigOrderby is set to i + 1, so the result of a drag is a number from 1 upward. The screen that builds this adapter is a menu sorting screen, and there the user is choosing those numbers without being shown them. In a grid that wraps over several rows, telling the seventh place from the eighth means counting.

I want the number to come from the adapter position plus one, not from menuConfigOrderby. The position is what is on screen, and it is always available, while onMove itself allows for a menu whose userConfig is null. A stored order value could also have gaps before the first drag; I have not checked what the server sends, and with the position I do not need to. After a move the two agree, because the renumbering uses the same i + 1.

Setting the number at bind time is not enough by itself. onMove finishes with notifyItemMoved, which tells the RecyclerView that a cell has changed place but does not bind anything again. With four menus Home, Tasks, Map and News, the present lines show just those names, and after moving position 0 to position 3 they read Tasks, Map, News, Home, which is correct. With only the bind changed, the same move would read "2. Tasks", "3. Map", "4. News", "1. Home", which is worse than having no numbers.

So the cells whose place has changed must be refreshed too. A move from one position to another shifts everything between them by one, and leaves the rest alone. The range starts at the smaller of the two positions and covers their distance plus one. For 0 to 3 that is start 0 and count 4, giving "1. Tasks", "2. Map", "3. News", "4. Home". For 3 to 1 it is start 1 and count 3, so the cell at position 0 is not touched.

The simple tool would be notifyDataSetChanged, or a plain range change. Both ask for a full bind, which would send every affected icon through GlideUtils or setImageResource again on each step of a drag. A full change also makes the default animator cross-fade between two holders, and that is a poor thing to do to the cell under the user's finger. I would expect flicker there.

A change payload avoids both problems. I pass a private marker object to notifyItemRangeChanged and override the three-argument onBindViewHolder, which redraws only the label when the marker is present. In every other case it calls super, which goes on to the ordinary bind. The default animator reuses the same holder when a payload is given, so the dragged cell keeps its view. Payloads need a support library recent enough to have them; that is probably the case here, but the version in the build still has to be checked.

The other route would be to keep a reference to the RecyclerView and write into the visible holders directly from onMove. That ties the adapter to one attached view and needs care for cells that are laid out but between positions. The payload goes through the normal update path instead. If a holder is not on screen when its number changes, it simply gets a full bind later and computes the number from its position then.

Both binds must produce the same text, so the label is built in one method on MyViewHolder, given the place and the name. It builds a spanned string in which the number, the full stop and the space carry a size of 0.8 of the name and a paler colour. I prefer a full stop to a bare space because a menu name may itself start with a digit, and "2. 3D Map" is clearer than "2 3D Map".

For the paler colour I do not want a fixed grey, since the layout decides the text colour and the background, and a constant could vanish on one of them. Halving the alpha of the label's current text colour follows whatever the layout gives. An opaque black name has alpha 255, so its number gets alpha 127 with the same red, green and blue. The spans cover only the prefix, so the name itself keeps its size and colour.

A few edge cases deserve a look. The prefix takes room in a narrow cell, so a long name may wrap or be cut sooner than today; the smaller size limits that, and it is worth viewing with the longest real name. A menu with an empty name now shows just its number. The string builder would throw on a null name where setText would not, so the method treats null as empty and does not depend on what BaseUtil.getStringValue returns. A move onto the same position refreshes one cell with the number it already has.

A test should pin down the label text first: position 0 gives "1. Home", and the size and colour spans end right before the name. Then it should move 0 to 3 and also 3 to 1, checking that the reported change range is 0 with 4 and 1 with 3, and that a bind with that payload alters the text but leaves the image view alone. A bind with an empty payload list must still set both. By hand, I would drag a cell slowly across a row and watch that it neither flickers nor drops.

@@ -1,12 +1,18 @@
 /*
- * RecyclerView adapter for the home menu grid. It shows each Menu's name and icon in a cell whose
- * height is a quarter of MyApp.mWidth. It implements PlanItemTouchCallback.ItemTouchAdapter,
+ * RecyclerView adapter for the home menu grid. It shows each Menu's icon and its name, led by the
+ * menu's place in the order (1, 2, ...), in a cell whose height is a quarter of MyApp.mWidth. It
+ * implements PlanItemTouchCallback.ItemTouchAdapter,
  * receiving onMove and onSwiped. Each move edits the caller's list and the menus' userConfig
  * objects in place, so the caller reads the new order straight from its own list.
  */
 package cc.xf119.lib.libs.draghelper;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
  * is the one on screen.
  */
 public class HomeMenuRecyclerAdapter extends RecyclerView.Adapter<HomeMenuRecyclerAdapter.MyViewHolder> implements PlanItemTouchCallback.ItemTouchAdapter {
+
+    /** Marks a change that touches only the place shown in a cell, not its icon. */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /** Size of the place relative to the name, so that the name stays the main text. */
+    private static final float PLACE_TEXT_SCALE = 0.8f;
 
     private List<Menu> mList;
     private int mLayoutResId;
@@ -60,9 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            // Only the number is out of date, so the icon is not loaded again during a drag.
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(MyViewHolder holder, int position) {
+        // Places are 1-based, like the numbers given in onMove.
+        holder.showLabel(position + 1, BaseUtil.getStringValue(mList.get(position).menuName));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Menu menu = mList.get(position);
-        holder.tv.setText(BaseUtil.getStringValue(menu.menuName));
+        bindLabel(holder, position);
         // A non-zero bundled resource wins. Otherwise menuIcon is resolved through
         // Config.getImageOrVideoPath and loaded by GlideUtils.
         if (menu.menuIconRes != 0) {
@@ -101,6 +128,11 @@
         }
         // The adapter is notified after the list change so the move animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not bind any cell again, so the cells from one position to the other, which
+        // have all changed place, are asked to redraw their number. The rest keep theirs.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_PLACE);
     }
 
     @Override
@@ -118,5 +150,25 @@
             tv = (TextView) itemView.findViewById(R.id.home_adapter_item_tv);
             iv = (ImageView) itemView.findViewById(R.id.home_adapter_item_iv);
         }
+
+        /**
+         * Shows the name led by its place, as in "3. Name". The place is drawn smaller and fainter
+         * than the name.
+         */
+        void showLabel(int place, CharSequence name) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            label.append(String.valueOf(place)).append(". ");
+            int placeEnd = label.length();
+            label.append(name == null ? "" : name);
+            label.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(getPlaceColor()), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(label);
+        }
+
+        /** The label's own text colour at half its opacity, so it suits any layout colours. */
+        private int getPlaceColor() {
+            int color = tv.getCurrentTextColor();
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
